Copying a deserialized function descriptor through newCopy treats two omitted arguments differently. A null name keeps the name of the descriptor being copied, but a null source gives the copy bsb.f1, even when the descriptor being copied was built with a real source. The copy silently loses where the function came from.

A copy requested with a null source should carry the same source as the descriptor it was made from, including when the copy is itself copied. A source that is passed explicitly, bsb.f1 included, must still be used as given, and constructing a descriptor directly with a null source must still result in bsb.f1.

The constructor takes a bsb called source and hands the superclass either that value or bsb.f1 when the value is null. That is a sensible rule for a descriptor being built from scratch, because there is nothing else to fall back on. The trouble is that newCopy goes through the same constructor and passes its own source argument along untouched. A null there meets the same rule, so the copy ends up with bsb.f1 whatever the descriptor being copied was built with.

What makes this a defect rather than a choice is the line of thought a little higher in newCopy. A null descriptorName is explicitly read as "keep the current name", and is filled in from getName(). A caller who leaves out the name gets the name of this function, while a caller who leaves out the source gets a value unrelated to this function. Nothing fails at that point: the copy looks healthy, and only later does someone asking it for its source get the fallback.

Take a descriptor built with a source I will call S, which is neither null nor bsb.f1, and a name foo. Calling newCopy on it with a null name and a null source currently gives a copy named foo whose source is bsb.f1. With the new behaviour the copy is named foo and its source is S. If I then copy that copy, again with null for the source, today there is nothing left to recover, whereas afterwards the second copy also gets S, because the first one was constructed with it.

The second case is a descriptor constructed directly with a null source. It holds bsb.f1 today and must go on doing so. Copying it with a null source gives bsb.f1 before and after, since bsb.f1 is the source it holds. The visible difference is therefore confined to one combination: a descriptor with some source other than bsb.f1, copied with null for the source.

To fill in the source, newCopy needs to know what this descriptor was built with, and the class does not hold on to that: it only forwards the value to the superclass. The superclass probably keeps it and may well offer a way to read it, but I would rather not tie the fix to an accessor whose result I would have to verify. The class already keeps five of the other constructor inputs in final fields, so I add one more, ownSource, next to them. It is private, because only newCopy has a use for it and I don't want to offer callers a second way to ask for the source.

The value stored has to be the same one the superclass receives. If the field held the raw argument, a descriptor built with null would remember null while the superclass was given bsb.f1, and the two would only agree because the constructor repeats the fallback later. Writing the conditional twice would work but invites drift, so I put it in a small private static method, sourceOrDefault, and use it both in the super call and for the field. It has to be static, since an instance method cannot be called while the arguments of super are being evaluated.

I considered changing the fallback in the constructor instead, but that is the wrong place. The constructor has no access to the descriptor being copied, only to the original it is given, and that is a CallbackContract which need not be this descriptor. Direct construction with null is also legitimate and should keep its result. The decision about what an omitted argument means for a copy belongs in newCopy, right beside the handling of the name, where a reader will compare the two.

One thing to weigh is a caller who relies on null to strip the source from a copy. That wish can still be expressed by passing bsb.f1, which is not null and so goes through unchanged. The superclass is what calls newCopy, and it probably computes a concrete source in most cases, but it is worth checking that it never uses null deliberately to mean "drop the source". I spell the rule out in the comment on newCopy so the meaning of null is no longer something to be deduced.

The rest of the copy is unaffected. The proto, resolver, type table, requirement table and container source are still handed on as they are, and inheritedState is still copied afterwards. I know that LazyCallableValue.kt tests whether its context descriptor is a DeserializedFunctionDescriptor, and copies remain of that type. The constructor signature does not change either, so code that builds descriptors directly compiles as before.

A test should pin down four things: a descriptor built with S and copied with a null source reports S; a copy of that copy does too; a copy given a different source T, or bsb.f1, reports exactly what it was given; and a descriptor constructed with null, along with its copy, reports bsb.f1. Checking in the first case that a null name still yields the current name is cheap, and it shows the two omitted arguments now following one rule.

@@ -2,8 +2,9 @@
  * Describes a function read from a ProtoBuf$Function message, together with the name resolver,
  * type table, version requirement table and container source used to read it. The constructor
  * null-checks and stores these, while newCopy rebuilds a descriptor around the same message and
- * tables with a new container, original, name, kind and source. The getters hand the stored parts
- * back to callers.
+ * tables with a new container, original, name, kind and source. A name or source that is null in
+ * the call to newCopy is taken over from this descriptor. The getters hand the stored parts back
+ * to callers.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
      */
     public final RequirementTable versionRequirementTable;
     public final TypedHolder2 typeTable;
+    /**
+     * The source handed to the superclass, so bsb.f1 if the constructor was given null. It is kept
+     * here for newCopy, which passes it on when a copy is requested without a source.
+     */
+    private final bsb ownSource;
     public DeserializedFunctionDescriptor(DeclarationDescriptor declarationContainer, CallbackContract callbackContract, Collection2 collection2, Name descriptorName, CallableMemberDescriptor$Kind callableMemberDescriptor$Kind, ProtoBuf$Function protoBuf$Function, f48 resolver, TypedHolder2 typedHolder2, RequirementTable requirementTable, Labeled2 labeled2, bsb source) {
         // A null source is replaced by bsb.f1 before reaching the superclass.
-        super(declarationContainer, callbackContract, collection2, descriptorName, callableMemberDescriptor$Kind, source == null ? bsb.f1 : source);
+        super(declarationContainer, callbackContract, collection2, descriptorName, callableMemberDescriptor$Kind, sourceOrDefault(source));
         // These getClass() calls are null checks and throw NullPointerException on null; proto,
         // typeTable and containerSource are not checked.
         declarationContainer.getClass();
@@ -39,10 +45,21 @@
         this.typeTable = typedHolder2;
         this.versionRequirementTable = requirementTable;
         this.containerSource = labeled2;
+        // Must match the value given to the superclass above.
+        this.ownSource = sourceOrDefault(source);
+    }
+    /**
+     * Static because the constructor needs it while evaluating the arguments of super.
+     */
+    private static bsb sourceOrDefault(bsb source) {
+        return source == null ? bsb.f1 : source;
     }
     /**
      * The superclass calls this to derive a variant of the function, and the class supplies only
      * the construction step.
+     *
+     * A null descriptorName or source means "same as this descriptor". A caller that wants the copy
+     * to have bsb.f1 as its source, whatever this descriptor holds, has to pass bsb.f1 itself.
      */
     @Override
     public FunctionDescriptorBase newCopy(Collection2 collection2, DeclarationDescriptor declarationContainer, FunctionMember original, Name descriptorName, bsb source, CallableMemberDescriptor$Kind callableMemberDescriptor$Kind) {
@@ -55,13 +72,19 @@
         if (descriptorName == null) {
             descriptorName = getName();
         }
+        // Likewise a null source keeps the current source. Left as null, it would be turned into
+        // bsb.f1 by the constructor and the copy would lose the source held here.
+        if (source == null) {
+            source = this.ownSource;
+        }
         f48 resolver = getNameResolver();
         TypedHolder2 typedHolder2 = getTypeTable();
         RequirementTable requirementTable = this.versionRequirementTable;
         Labeled2 labeled2 = this.containerSource;
         // Only the container, original, collection2, name, kind and source can differ from this
         // descriptor. The proto, resolver, type table, requirement table and container source are
-        // passed on unchanged.
+        // passed on unchanged. The source is never null at this point, so the constructor's
+        // fallback to bsb.f1 does not come into play for a copy.
         DeserializedFunctionDescriptor deserializedFunctionDescriptor = new DeserializedFunctionDescriptor(declarationContainer, callbackContract, collection2, descriptorName, callableMemberDescriptor$Kind, this.proto, resolver, typedHolder2, requirementTable, labeled2, source);
         // Copies inheritedState so the new descriptor keeps the same value.
         deserializedFunctionDescriptor.inheritedState = this.inheritedState;
